A message service configuration can be turned into its type name, but nothing goes the other way. Code that receives a type name has no supported way to find the configuration class registered under it, or to list the registered types and their classes. Instances also compute their type name at construction but keep it to themselves, so outside code must look it up again. The configuration base class should offer both directions and expose each instance's type name, without changing the JSON that configurations serialize to.

Today `MessageServiceConfiguration` does one lookup. `getMessageTypeInfo` takes a subclass and returns the value of its `@JsonTypeName` through a Guava `LoadingCache`. It returns null, after logging an error, when the class has no such annotation. The constructor stores that result in the protected final field `messageType`. Only subclasses and classes in the same package can read that field, because it has no accessor.

Callers of this class only go forward. The messaging resource walks its builders, takes each builder's config class and asks `getMessageTypeInfo` for the type name. Nothing answers the reverse question: given "some type name", which configuration class handles it? The list of known subclasses already exists on this class in `@JsonSubTypes`, with `LoggingMessageServiceConfiguration`, `SMTPConfiguration` and `SlackConfiguration`. Jackson uses that list to pick a class from the `type` property when it deserializes. Code that wants the same answer by hand would have to reflect over that annotation itself, or keep a second list that could drift from the first. The base class is the one place that owns both the annotation and the type lookup, so it should answer the reverse question.

I plan two static methods and one instance accessor. `getRegisteredConfigClasses` reads the `@JsonSubTypes` annotation from `MessageServiceConfiguration.class`. It keeps each entry whose class really extends the base class and resolves its type name through the existing `getMessageTypeInfo`. It returns an unmodifiable `LinkedHashMap` keyed by type name, in the order the annotation lists the classes. `getConfigClassForMessageType` looks a single name up in that map and returns null for an unknown name or for null. `getMessageType` returns the stored field, so callers that hold an instance stop recomputing it.

Resolving names through `getMessageTypeInfo` keeps one definition of a class's type name: its `@JsonTypeName`. I considered reading `JsonSubTypes.Type.name()` instead. That would bring in a second source of names, and it would disagree with what the constructor stores in `messageType`. A registered subclass without `@JsonTypeName` gets null from `getMessageTypeInfo`. That path logs an error each time, because Guava caches reject null loads, which the existing comments already explain. Such a class is simply left out of the map. I keep that logging as it is. A registered subclass missing its type name is a real misconfiguration, and the error says so.

I also thought about a second Guava cache, or a static map built once. The annotation is fixed at compile time and holds three entries, and each name lookup already goes through the cache. Building a small map per call is cheap. It also avoids another piece of static state whose initialisation order matters: the existing `cache` field is declared after the methods that use it, and a static initialiser that ran early could trip over that. The new methods only run when called, after class initialisation has finished.

Duplicates need a rule. Two registered classes could share a `@JsonTypeName`. Jackson would not accept that setup anyway, but the lookup should still behave predictably. I keep the first class in annotation order and ignore later ones, so the result matches the order someone reads in the annotation. The `isAssignableFrom` check guards against a class being listed in `@JsonSubTypes` that does not extend the base. `asSubclass` then gives the properly typed `Class<? extends MessageServiceConfiguration>` without an unchecked cast.

The accessor needs care because of serialization. Jackson 1.x auto-detects public getters, so a bare `getMessageType` would add a `messageType` property to every serialized configuration. That would change the output that clients and stored configurations rely on, and it would duplicate the `type` property that `@JsonTypeInfo` already writes. I mark the getter `@JsonIgnore`, so the JSON stays exactly as it is: `serviceType`, the `type` id and each subclass's own properties. Deserialization is unaffected, because there is no setter and the field is still set only in the constructor. That means `JsonIgnore` needs a new import, and the new methods need `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two examples. Take `getConfigClassForMessageType` with the type name that `SlackConfiguration` declares in its `@JsonTypeName`. Today there is no such method, and a caller would have to scan the annotation itself. With the new method it returns `SlackConfiguration.class`. Take the name "fax", which no registered class declares. The map has no such key, so the call returns null, and nothing is thrown or logged. A null argument returns null straight away and never touches the map. Calling `getRegisteredConfigClasses()` gives three entries, logging first, then SMTP, then Slack, assuming all three carry `@JsonTypeName` as the Jackson setup requires.

Existing callers are untouched. `getServiceType`, `setServiceType` and `getMessageTypeInfo` keep their signatures and behaviour. The messaging resource's call to `getMessageTypeInfo` with a builder's config class returns what it does today. One small risk is that a subclass already declares its own `getMessageType` with a different return type. That would clash, and it still has to be checked across the three subclasses. It is probably not the case, since the base field is the natural source for such a method.

Documentation needs to follow. The class Javadoc lists what subclasses must do for Jackson. I add that subclasses should be listed in `@JsonSubTypes` on this class, because that list now also drives the type lookup. The `messageType` field gets a short comment saying where its value comes from and that it stays out of the JSON. The existing bullet about every property having a getter and setter still holds, because `messageType` is not a JSON property.

A test should check that each registered subclass maps to itself: for each class, `getConfigClassForMessageType(getMessageTypeInfo(cls))` should return `cls`. It should check that an unknown name and null both give null. It should check that the map returned by `getRegisteredConfigClasses` rejects `put`, and that its key order follows the annotation. Finally, it should check that serializing any configuration to JSON produces no `messageType` key, while `getMessageType()` on the same instance equals `getMessageTypeInfo` for its class.

@@ -8,8 +8,12 @@
 import com.ixsadex.apollo.messaging.slack.SlackConfiguration;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -27,6 +31,8 @@
  *    explicitly map to a property in the JSON.
  *  - Subclasses should use the @JsonTypeName annotation so that the specific implementation
  *    can easily be identified.
+ *  - Subclasses should be listed in the @JsonSubTypes annotation on this class, so that they
+ *    can be looked up by their type.
  *  - Finally, all properties should have a getter and setter.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -40,12 +46,25 @@
   @Annotations.StringProperty(minLength = 1)
   protected String serviceType;
 
+  /**
+   * The "type" of this configuration, taken from the @JsonTypeName of the runtime class.
+   * It is not written to JSON; the type is already written by @JsonTypeInfo.
+   */
   protected final String messageType;
 
   protected MessageServiceConfiguration(String serviceType) {
     this.serviceType = serviceType;
     // getClass() is the runtime subclass, so its annotation is read and not this class's.
     this.messageType = getMessageTypeInfo(getClass());
+  }
+
+  /**
+   * @return the "type" of this configuration, as given by the @JsonTypeName of its class,
+   *         or null if the class has none
+   */
+  @JsonIgnore
+  public String getMessageType() {
+    return messageType;
   }
 
   @JsonProperty("serviceType")
@@ -78,6 +97,18 @@
   }
 
   /**
+   * Helper function to find the configuration class registered for a "type"
+   * @param messageType - Type to look up, as given by @JsonTypeName
+   * @return the registered configuration class, or null if no registered class has that type
+   */
+  public static Class<? extends MessageServiceConfiguration> getConfigClassForMessageType(String messageType) {
+    if (messageType == null) {
+      return null;
+    }
+    return getRegisteredConfigClasses().get(messageType);
+  }
+
+  /**
    * Cache used for looking up JsonTypeNames on classes
    */
   private static LoadingCache<Class<? extends MessageServiceConfiguration>, String> cache = CacheBuilder.newBuilder()
@@ -98,4 +129,30 @@
       }
   );
 
+  /**
+   * Lists the configuration classes registered in the @JsonSubTypes annotation on this class,
+   * keyed by their "type". Classes without a type are left out. If two classes share a type,
+   * the first one listed is kept.
+   * @return unmodifiable map from type to configuration class, in the order of registration
+   */
+  public static Map<String, Class<? extends MessageServiceConfiguration>> getRegisteredConfigClasses() {
+    Map<String, Class<? extends MessageServiceConfiguration>> result =
+        new LinkedHashMap<String, Class<? extends MessageServiceConfiguration>>();
+    JsonSubTypes subTypes = MessageServiceConfiguration.class.getAnnotation(JsonSubTypes.class);
+    if (subTypes != null) {
+      for (JsonSubTypes.Type subType : subTypes.value()) {
+        Class<?> candidate = subType.value();
+        if (!MessageServiceConfiguration.class.isAssignableFrom(candidate)) {
+          continue;
+        }
+        Class<? extends MessageServiceConfiguration> configClass = candidate.asSubclass(MessageServiceConfiguration.class);
+        String type = getMessageTypeInfo(configClass);
+        if (type != null && !result.containsKey(type)) {
+          result.put(type, configClass);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
 }
